The layout bindings on the fares screen model have names that do not say which activity field they drive: summaryState reaches estimateCost, fixedState reaches payments. The only key is a comment inside the constructor, so code that updates the screen can easily pick the wrong one. Let callers reach each of the six layout bindings by the name of its activity field. The existing fields must keep working unchanged, and the comments should explain the pairing.

The constructor gives each binding a mapper, and the mapper alone decides which field of the activity is read. The names on the model do not follow those targets. According to the comment in the constructor, taximeterState reads serviceName, periodState serviceSubName, fixedState payments, extraState passengersCount, summaryState estimateCost and totalState listTitle. Someone who wants to change the estimated cost has to find that sentence first, and nothing about the word summaryState hints that it is needed.

What makes this more than a naming nuisance is that these six bindings all have the same type, BoundLayout. If a supplier takes totalState when it means summaryState, the code compiles and quietly changes the list title instead of the estimated cost. The header comment says that suppliers update the bindings after construction, so the choice of field is made away from the comment that explains it. That is the gap I want to close: the pairing should be part of what a caller can write, not only something to read.

Renaming the fields would be the most direct cure, but FareSubtitleSupplier reaches summaryState through presenter.model and calls setVisible on it, and the header says FareTitleSupplier does the like with fixedState. A rename breaks them. A second set of fields with better names would keep them compiling, but the fields could drift apart if one of a pair were ever reassigned. Small accessors that return the existing field avoid both problems. I name them after the target with a Layout suffix, which also makes a clash with something inherited from ScreenModel unlikely, though that class should still be checked. I limit this to the layouts: tariffState and fareState have other binding types, and their targets stay documented in the constructor comment.

Take the passenger count. Today a caller has to know to write model.extraState; afterwards model.passengersCountLayout() returns that very object. For the subtitle, model.summaryState and model.estimateCostLayout() are the same BoundLayout, so calling setVisible through either one acts on the same binding. The current line in FareSubtitleSupplier therefore compiles and behaves as it does today, and it can move to the new name whenever someone next works there.

Because each accessor reads the field when it is called, there is no second copy to keep in step and no ordering concern in the constructor, where every binding is still created with the same mapper in the same order. What can go stale is the name: if someone gives summaryState a different mapper, estimateCostLayout would become a lie. So the constructor comment should stop repeating the six pairs and instead say that a new mapper on a layout needs its accessor renamed or repointed. The header comment should point new code to the accessors and make clear that the fields remain for existing callers.

A test should build the model and assert by identity that each accessor returns its field: serviceNameLayout with taximeterState, serviceSubNameLayout with periodState, paymentsLayout with fixedState, passengersCountLayout with extraState, estimateCostLayout with summaryState and listTitleLayout with totalState. Identity matters, since a crossed pair has the right type and would pass any looser check. That does not prove a mapper reads the field its accessor is named after; checking that needs an activity whose fields are distinct views, and probably belongs with tests of the mappers.

@@ -4,6 +4,9 @@
  * target is set only by its mapper, so check the mapper before changing a binding. Suppliers
  * update these bindings after construction: FareTitleSupplier sets fixedState and
  * FareSubtitleSupplier sets summaryState.
+ *
+ * The layout fields are not named after the activity fields they read. New code should reach them
+ * through the accessors ending in Layout, which are; the fields stay public for existing callers.
  */
 package app.passenger.fares.bind;
 
@@ -36,9 +39,9 @@
         // mapper.
         Function<FareListContract, ActionView> function = TitledViews::exitButton;
         this.headerState = new BoundItem(function);
-        // Targets by mapper: tariffState reads doneButton, fareState image, taximeterState
-        // serviceName, periodState serviceSubName, fixedState payments, extraState
-        // passengersCount, summaryState estimateCost and totalState listTitle.
+        // Targets by mapper: tariffState reads doneButton and fareState reads image. Each layout
+        // field reads the activity field named by the accessor that returns it, so a new mapper
+        // on a layout needs its accessor renamed or repointed too.
         this.tariffState = new BoundItem(TariffFareMapper.INSTANCE);
         this.fareState = new BoundTextStyle(ExtraFareMapper.INSTANCE);
         this.taximeterState = new BoundLayout(TariffRowMapper.INSTANCE);
@@ -51,4 +54,30 @@
         // in FareLabelBinder and FareStateBinder.
         this.itemState = new BoundSectionHeader<>(PeriodFareMapper.INSTANCE);
     }
+
+    // Layout bindings by the activity field they read. Each accessor returns the binding field
+    // itself, so an update through either one reaches the same view.
+    public ViewBinding<FareListContract, FareListContract>.BoundLayout serviceNameLayout() {
+        return this.taximeterState;
+    }
+
+    public ViewBinding<FareListContract, FareListContract>.BoundLayout serviceSubNameLayout() {
+        return this.periodState;
+    }
+
+    public ViewBinding<FareListContract, FareListContract>.BoundLayout paymentsLayout() {
+        return this.fixedState;
+    }
+
+    public ViewBinding<FareListContract, FareListContract>.BoundLayout passengersCountLayout() {
+        return this.extraState;
+    }
+
+    public ViewBinding<FareListContract, FareListContract>.BoundLayout estimateCostLayout() {
+        return this.summaryState;
+    }
+
+    public ViewBinding<FareListContract, FareListContract>.BoundLayout listTitleLayout() {
+        return this.totalState;
+    }
 }
